Listing the Redfish service root always prints every link the host exposes. On a busy BMC that is a long JSON map, even when someone only wants to know whether one service, such as sessions or update, exists. Callers building the payload should be able to ask for only the root resources whose names contain a given text, ignoring case. With no filter set, the full listing must stay exactly as it is today.

Today `execute` does three things once the GET to the option's main URI succeeds. It takes the string map from `desResp.getAllNextOdataId()`, logs a DEBUG header "All Redfish services in root :" and pretty-prints the whole map at INFO. The payload carries only host, credentials and the fixed SHOW option, so there is no way to narrow what gets shown. The only remedy today is to read the full dump by eye. That is the gap: the service's one job is to show root links, and it cannot show a chosen subset.

I want the narrowing on the payload, because that is where this service keeps its inputs. `checkRawArgs` parses nothing and returns true, so taking the filter from raw arguments would mean inventing parsing rules this service does not have. An option constant would not work either: SHOW is forced by both constructors and the main URI comes from it, and changing the option would change the request. A fluent setter that returns `getThis()`, in the same builder style as the `Paylaod` generics, leaves both `RedfishApiMenu` constructions untouched. They never set the filter, so their output stays the same.

The filter applies only to the logged map. The request, the `responseData.add(desResp)` call and the error-response path stay as they are, so `responseData` still holds the full deserialized root for the caller. Matching is a case-insensitive substring test on the map key, using `Locale.ROOT` so results do not depend on the JVM locale. The filter is trimmed first, so a stray space typed into the filter does not hide everything. A null, empty or blank filter means no filtering at all. That keeps the default path identical, header text included. I build the filtered map as a `LinkedHashMap` so entries keep the order the original map iterates in. Null keys are skipped in the filtered case rather than risking a NullPointerException. When a filter is active, one extra DEBUG line after the header reports how many of the total entries matched. An empty result then reads as "0 of N" rather than an unexplained empty `{}`. This needs imports for `LinkedHashMap` and `Locale`.

Take an example. Suppose the root map holds the keys Systems, Chassis, Managers, SessionService and UpdateService. With no filter set, both the present and the new code log the header and a JSON object with all five entries. With the filter "service", the present code has no way to accept it. The new code logs the header, then "Showing 2 of 5 root services matching 'service'", then a JSON object holding only SessionService and UpdateService. A filter of "   " behaves like no filter and prints all five.

A test should pin down four cases. No filter gives the full map. A mixed-case filter matches case-insensitively. A filter with no matches logs an empty object with "0 of N". In all cases, `responseData` still receives the unfiltered `RestFullResponseData`.

@@ -20,6 +20,8 @@
 import Gbt.utility.redfish.factories.RedfishApiMenu;
 import Gbt.utility.redfish.options.RootServiceApiOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -42,6 +44,18 @@
         public Paylaod(String ipAddress, String username, String password, AbstractLoggerWriter loggerWriter) {
             super(ipAddress, username, password, loggerWriter);
             this.setServiceOption(RootServiceApiOptions.SHOW);
+        }
+
+        // Optional case-insensitive name filter for the logged root resources; null or blank shows all.
+        private String resourceFilter = null;
+
+        public Paylaod setResourceFilter(String resourceFilter) {
+            this.resourceFilter = resourceFilter;
+            return getThis();
+        }
+
+        public String getResourceFilter() {
+            return this.resourceFilter;
         }
 
         @Override
@@ -104,9 +118,25 @@
                 return false;
             }
             // The Map of string pairs from the root's links is pretty-printed as JSON at INFO
-            // level.
+            // level, narrowed to matching names when the payload carries a resource filter.
             Map<String, String> resources = desResp.getAllNextOdataId();
+            String filter = this.servicePayload.getResourceFilter();
+            boolean filtered = filter != null && !filter.trim().isEmpty();
+            int total = resources.size();
+            if (filtered) {
+                String needle = filter.trim().toLowerCase(Locale.ROOT);
+                Map<String, String> matching = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : resources.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matching.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                resources = matching;
+            }
             this.loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.DEBUG, serviceLogsId, "[" + this.servicePayload.getIpAddress() + "] All Redfish services in root :");
+            if (filtered) {
+                this.loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.DEBUG, serviceLogsId, "[" + this.servicePayload.getIpAddress() + "] Showing " + resources.size() + " of " + total + " root services matching '" + filter.trim() + "'");
+            }
             this.loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, JacksonCommonUtil.getUtil().getPrettyPrintString(resources));
             return true;
         } catch (RESTException re) {
